In InfoRepository, getFromNetwork repeats the same steps for categories, subcategories and materials: pull the requested ids out of the arguments, copy them into a mutable list, then narrow the updated ids. Simplify this so each kind is handled in one step, with identical ids requested.

For each of the three kinds, getFromNetwork first calls getIds with a wrapper type, keeps the resulting array in a local, and several lines later passes it to chooseIds through toMutableList. Nothing mutates those copies; they exist only because chooseIds wants a Collection while getIds yields an IntArray. The pairing of wrapper type and updated ids is also split over two statements, so a mix-up between subCategoryIds and materialIds would still compile.

I want chooseIds to take the wrapper type and the raw arguments and do the extraction itself. Merely changing its parameter to IntArray would drop the copies but leave the six statements and the split pairing. Because getIds is called with a type argument that has to be known at runtime, chooseIds must become inline with a reified T as well. It is private, so no other class depends on its signature. The toList after filter goes too, since filter already returns a list; the one in the other branch stays, because updateIds is only a Collection.

With updated category ids [1,2,3] and arguments holding CategoryID(2) and CategoryID(5), the present lines build [2,5], copy it and filter down to [2]. The new lines filter against the array directly and also give [2]. With no CategoryID among the arguments, both versions take the other branch and give [1,2,3]. The order of the updated ids is preserved in both cases.

Some callers pass a plain InfoRepository.ID rather than one of the subtypes. Extraction still goes through getIds with the same three types, so those arguments are treated exactly as before. The comment on chooseIds has to say where the requested ids now come from. A test should pin the three id lists handed to the API when the arguments mix CategoryID, SubCategoryID and MaterialID, including a kind that is absent and a requested id that is not among the updated ones.

@@ -85,16 +85,20 @@
     }
 
     /**
+     * Narrows updateIds to the requested ids, which are the ids of wrapper type T among args.
+     *
      * An empty requested list means no filter, so every updated id is kept. Example: updateIds
      * [1,2,3] with requested [2,5] gives [2], and with requested [] gives [1,2,3]. The result
      * keeps the order of updateIds.
      */
-    private fun chooseIds(
+    private inline fun <reified T : ID> chooseIds(
         updateIds: Collection<Int>,
-        requestedIds: Collection<Int>
+        vararg args: Any
     ): List<Int> {
+        val requestedIds = getIds<T>(*args)
+
         return if (requestedIds.isNotEmpty()) {
-            updateIds.filter { requestedIds.contains(it) }.toList()
+            updateIds.filter { requestedIds.contains(it) }
         } else {
             updateIds.toList()
         }
@@ -106,17 +110,14 @@
      */
     override suspend fun getFromNetwork(vararg args: Any): InfoNetworkData {
         val infoUpdates = getInfoUpdatesData(*args)
-        val ids = getIds<CategoryID>(*args)
-        val subCategoryIds = getIds<SubCategoryID>(*args)
-        val materialIds = getIds<MaterialID>(*args)
 
         val categories = mutableListOf<CategoryDto>()
         val subcategories = mutableListOf<SubCategoryDto>()
         val materials = mutableListOf<MaterialDto>()
 
-        val updateCategoryIds = chooseIds(infoUpdates.updateCategoryIds, ids.toMutableList())
-        val updateSubcategoryIds = chooseIds(infoUpdates.updateSubcategoryIds, subCategoryIds.toMutableList())
-        val updateMaterialIds = chooseIds(infoUpdates.updateMaterialIds, materialIds.toMutableList())
+        val updateCategoryIds = chooseIds<CategoryID>(infoUpdates.updateCategoryIds, *args)
+        val updateSubcategoryIds = chooseIds<SubCategoryID>(infoUpdates.updateSubcategoryIds, *args)
+        val updateMaterialIds = chooseIds<MaterialID>(infoUpdates.updateMaterialIds, *args)
 
         // When no ids survive the filtering, the API is not called and empty lists are returned.
         if (updateCategoryIds.isEmpty() && updateSubcategoryIds.isEmpty() && updateMaterialIds.isEmpty()) {
